The tool-screen tests cancel their bus subscription when a test ends, but they leave the activities they built alive. A finished tool, the host activity of the virus card and any check that a failed test abandoned halfway are never destroyed. Such a screen can keep working into the next test, where a late event or saved time may be taken for that test's own result. Every screen a test opens should be finished and destroyed by the time that test is over, whether it passes or fails, and the existing checks should stay as strict as they are.

Each test except `leavingEarlySavesNothing` builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, the object that can drive the screen through pause, stop and destroy, is dropped on the same line. The only `@After` method is `closeBus`, and it does nothing but cancel the bus subscription. The screens therefore have no teardown, except for the one controller that `leavingEarlySavesNothing` destroys by hand.

This matters because of how the results are judged. The header comment says that `assertDone` looks at the saved `AppSettings` time and at the event carried by the channel bus. The time only has to be no earlier than the test's start, and the event only has to be of the expected class. Neither check says which screen produced the result. `_channel` is a top-level object from the channel library, so a subscription opened by the next test probably also receives what an older, still living screen posts.

Take `adClean` when the tool does not reach its result within the 10 seconds it is given. Under the present lines the test fails, the bus subscription is cancelled, and the `AdCleanActivity` stays resumed with no reference left to stop it. If its background work ends later, it can still save `ad_clean_time` and post `CleanItemEvent7` while another test runs. Under the new lines its controller is in `opened`, so the teardown finishes the activity, then pauses, stops and destroys it before the next test begins.

A passing test leaves something behind too. `virusCheckListsAndChecksTheInstalledApps` builds a plain `AppCompatActivity` to hold the `VirusCheckFragment`, and nothing ever finishes or destroys that host. The card is there to react to the check's result, so it probably listens on the same bus and goes on doing so after the test. With the new lines the host is opened like any other screen, and the fragment goes down with it.

I want one place that opens screens, so that a test cannot forget the cleanup. `openScreen` builds the activity, runs `setup()` and adds the controller to `opened`. It returns the controller because `leavingEarlySavesNothing` needs it, while the other tests call `get()` on it as they do now. The intent parameter defaults to `Intent(app, type)`, which is the same form `chipFileClean` already uses before it adds `clean_status`. For the tools without extras, that explicit intent names the same activity that Robolectric would build anyway.

A controller is recorded only once `setup()` has returned. If a screen throws while it is being created, it never reaches the resumed state, and pausing it in the teardown could raise a second exception that hides the first. I accept that such a half-built screen is not torn down. Its creation failure is what the developer needs to see.

For the teardown itself I reuse the sequence that the early-leaving test already performs: `finish()`, then `pause().stop().destroy()`. I move it into `leave()` so that the test and the cleanup share it. Calling `finish()` first is deliberate. A tool may decide whether to continue from `isFinishing` rather than from its lifecycle scope, and destroying it without finishing would miss that case. For a tool that has already finished itself, a second `finish()` should have no further effect.

`leave()` takes the controller off `opened` before it does anything else. This is how a screen that a test has left itself avoids being destroyed twice. In `leavingEarlySavesNothing`, `wifi.leave()` removes the Wi-Fi screen, and only `spite` is on the list when the test ends. Asking each activity for `isDestroyed` in the teardown would also work, but it would mean calling `get()` on controllers whose activity is already gone. An explicit list is simpler to follow.

The early-leaving test must keep its meaning. Its app scan is finished but deliberately not destroyed, so that leaving is covered both with and without the teardown. That still holds while `nextScreen(7)` waits, because `spite` is only finished there and its destruction comes after the test body. The comment at that point should say so, since the screen no longer stays undestroyed for good.

I considered a separate `@After` method for the screens, next to `closeBus`. JUnit 4 gives no order between two such methods that a reader can rely on, and I want the screens gone before the subscription is cancelled. A single method with `try` and `finally` fixes that order, and it still cancels the bus if a screen throws in its `onDestroy`. `closeScreens` walks over a reversed copy of the list, because `leave()` changes `opened` during the walk, and the newest screen goes first.

Most of these tools have probably not been destroyed under Robolectric before, so one of them might throw in `onDestroy`. That has to be checked by running the class. If it happens, it is a fault in the screen that the tests have been passing over, and it should be mended there instead of being swallowed in the teardown. An exception would also stop the walk before the older screens are reached, which is acceptable because the test is then reported as failed.

The cleanup deserves a test of its own, since a gap in it would otherwise go unnoticed. It opens a Wi-Fi check that keeps running, an app scan that is finished, and a second Wi-Fi check that is left with `leave()`. Before the cleanup, `opened` must hold exactly the first two activities in that order. After `closeScreens()` the list must be empty, the running check must be both finishing and destroyed, and the finished scan must be destroyed. The assertions in the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * assertDone then checks four things: the started intent, that the tool finished itself, that its
  * AppSettings time is no earlier than this test's start, and that the channel bus carried the
  * expected event. The bus subscription is opened before each test and cancelled after it, so
- * events() drains only what was posted during that test.
+ * events() drains only what was posted during that test. Every screen is opened with openScreen,
+ * and those a test has not left itself are finished and destroyed after it, so that no tool is
+ * left running into the next test.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(ObsoleteCoroutinesApi::class)
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.AppSettings
 import java.time.Duration
 
@@ -54,6 +57,8 @@
      * or after it was written during the test.
      */
     private val start = System.currentTimeMillis()
+    /** The screens this test has opened and not yet left, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun openBus() {
@@ -61,9 +66,32 @@
     }
 
     @After
-    fun closeBus() {
-        // Cancelling ends the subscription so it does not outlive its test.
-        bus.cancel()
+    fun closeScreensAndBus() {
+        try {
+            closeScreens()
+        } finally {
+            // Cancelling ends the subscription so it does not outlive its test, even when a
+            // screen fails while it is destroyed.
+            bus.cancel()
+        }
+    }
+
+    /** Builds a screen up to its resumed state and keeps its controller for closeScreens. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }
+
+    /** Leaves a screen as Back does: finish, then the screen goes away. */
+    private fun ActivityController<*>.leave() {
+        // Taken off the list first, so that no screen is destroyed twice.
+        opened.remove(this)
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** Leaves every screen that is still open, the newest first. */
+    private fun closeScreens() {
+        // A copy, because leave() takes each screen off the list.
+        opened.toList().asReversed().forEach { it.leave() }
     }
 
     /**
@@ -116,31 +144,31 @@
 
     @Test
     fun adClean() {
-        val screen = Robolectric.buildActivity(AdCleanActivity::class.java).setup().get()
+        val screen = openScreen(AdCleanActivity::class.java).get()
         assertDone(screen, 10, "广告清理", "ad_clean_time", event.CleanItemEvent7::class.java)
     }
 
     @Test
     fun swindlePrevent() {
-        val screen = Robolectric.buildActivity(SwindlePreventActivity::class.java).setup().get()
+        val screen = openScreen(SwindlePreventActivity::class.java).get()
         assertDone(screen, 12, "防诈骗检测", "swindle_check_time", events.SwindleCheckEvent::class.java)
     }
 
     @Test
     fun wifiSafe() {
-        val screen = Robolectric.buildActivity(WifiSafeActivity::class.java).setup().get()
+        val screen = openScreen(WifiSafeActivity::class.java).get()
         assertDone(screen, 12, "WiFi安全检测", "wifi_time", events.WifiSafeEvent::class.java)
     }
 
     @Test
     fun bigFileScan() {
-        val screen = Robolectric.buildActivity(BigFileScanActivity::class.java).setup().get()
+        val screen = openScreen(BigFileScanActivity::class.java).get()
         assertDone(screen, 5, "大文件清理", "big_file_time", events.ToolTaskEvent::class.java)
     }
 
     @Test
     fun updateVirusReservoir() {
-        val screen = Robolectric.buildActivity(UpdateVirusReservoirActivity::class.java).setup().get()
+        val screen = openScreen(UpdateVirusReservoirActivity::class.java).get()
         assertDone(screen, 8, "病毒库更新", "virus_update", event.CleanItemEvent13::class.java)
     }
 
@@ -150,7 +178,7 @@
         val intent = Intent(app, ChipFileCleanActivity::class.java).putExtra("clean_status", 0)
         // A package is installed first so there is an app to scan; one second after setup the path
         // text must already name a folder under Android/data.
-        val screen = Robolectric.buildActivity(ChipFileCleanActivity::class.java, intent).setup().get()
+        val screen = openScreen(ChipFileCleanActivity::class.java, intent).get()
         nextScreen(1)
         assertTrue(screen.bindingOf().scanPathText.text.startsWith("正在扫描：/storage/emulated/Android/data/"))
         assertDone(screen, 16, "碎片清理", "debris_clean", event.CleanItemEvent12::class.java)
@@ -162,7 +190,7 @@
     fun spiteAppScanListsAndMarksTheInstalledApps() {
         install("com.test.alpha", "Alpha")
         install("com.test.beta", "Beta")
-        val screen = Robolectric.buildActivity(SpiteAppScanActivity::class.java).setup().get()
+        val screen = openScreen(SpiteAppScanActivity::class.java).get()
         assertDone(screen, 10, "恶意软件检测", "spite_app_time", events.CleanTaskEvent::class.java)
         val names = screen.adapter.items.map { it.appName }
         assertTrue(names.containsAll(listOf("Alpha", "Beta")))
@@ -178,9 +206,9 @@
         // The card gets top_position 2 and is attached to its own host activity, so it is live
         // when the check reports its result.
         val card = VirusCheckFragment().apply { arguments = Bundle().apply { putInt("top_position", 2) } }
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openScreen(AppCompatActivity::class.java).get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        val screen = Robolectric.buildActivity(VirusCheckActivity::class.java).setup().get()
+        val screen = openScreen(VirusCheckActivity::class.java).get()
         assertDone(screen, 10, "病毒查杀", "virus_check_time", event.SecurityEvent::class.java)
         // Runs queued main-thread work so the card has handled the result before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -198,15 +226,13 @@
     fun leavingEarlySavesNothing() {
         // Eight installed apps give the app scan a list to go through.
         for (i in 1..8) install("com.test.app$i", "App$i")
-        val wifi = Robolectric.buildActivity(WifiSafeActivity::class.java).setup()
-        val spite = Robolectric.buildActivity(SpiteAppScanActivity::class.java).setup()
+        val wifi = openScreen(WifiSafeActivity::class.java)
+        val spite = openScreen(SpiteAppScanActivity::class.java)
         // Waits the full second: neither check may have ended yet.
         assertNull(nextScreen(1))
-        // As Back does: finish, then the screen goes away.
-        wifi.get().finish()
-        wifi.pause().stop().destroy()
-        // This screen is finished but not destroyed, so leaving is tested both with and without
-        // the teardown.
+        wifi.leave()
+        // This screen is finished but not destroyed until the test is over, so leaving is tested
+        // both with and without the teardown.
         spite.get().finish()
         // Seven more seconds still bring no result screen.
         assertNull(nextScreen(7))
@@ -214,4 +240,20 @@
         assertNull(AppSettings.instance.getLong("wifi_time", null))
         assertNull(AppSettings.instance.getLong("spite_app_time", null))
     }
+
+    /** The cleanup after each test ends every screen still open, whether it has finished or not. */
+    @Test
+    fun closeScreensDestroysWhatTheTestLeftOpen() {
+        val running = openScreen(WifiSafeActivity::class.java).get()
+        val finished = openScreen(SpiteAppScanActivity::class.java).get()
+        finished.finish()
+        openScreen(WifiSafeActivity::class.java).leave()
+        // The screen the test left itself is no longer waiting for the cleanup.
+        assertEquals(listOf(running, finished), opened.map { it.get() })
+        closeScreens()
+        assertTrue(opened.isEmpty())
+        assertTrue(running.isFinishing)
+        assertTrue(running.isDestroyed)
+        assertTrue(finished.isDestroyed)
+    }
 }
